The banner ad is requested only once, when the application starts. If that request fails, for example because the device is offline at launch or no ad is available, the banner stays empty for the whole session. This holds even when the user moves between the main screen and the game screen, where the same banner is reattached. A failed load should be retried the next time the banner is shown on a screen. This retry must not start a second request while one is still pending, and it must not reload a banner that already shows an ad.

Today the application builds a single AdView in onCreate, sets its size and unit id, and calls loadAd once with a fresh AdRequest. After that, attachAdView only moves the view. It removes the view from its old parent, if there is one, and adds it to the new container. Nothing watches how the request turns out. So nothing ever asks for an ad again.

The cause is that the one request in onCreate is the only chance the banner gets. onCreate runs at process start, which is the point where the network is most likely not ready yet. If the first request fails, the SDK has no ad to refresh. The AdView stays an empty box on every screen it is attached to, until the process is killed. From what I know of the program, both the main activity and the game activity call attachAdView when they show their layouts. That gives a natural and cheap moment to try again.

I want to track two facts about the shared AdView. The first is whether it has shown an ad at least once. The second is whether a request is in flight right now. An AdListener set in onCreate keeps both up to date. onAdLoaded marks the banner as loaded and clears the pending flag. onAdFailedToLoad(int) only clears the pending flag. attachAdView then issues a new request only when the banner has never loaded and nothing is pending. The request building moves into a small private helper that sets the pending flag before calling adView.loadAd. onCreate and attachAdView then share the same code path and cannot forget the flag. AdListener needs a new import from the ads package the file already uses.

I considered an alternative: retrying straight from onAdFailedToLoad. That turns into a tight loop while the device is offline. It would send request after request with no user on screen, and it would need a backoff timer that this class has no place for. I also considered reloading on every attachAdView. That throws away a perfectly good ad each time the user switches screens, and it multiplies requests. Tying the retry to attachment, and only while no ad has loaded, keeps the number of requests bounded by how often the user actually changes screens.

Refreshes need some care. Once an ad has loaded, the AdView refreshes itself, and a failed refresh also calls onAdFailedToLoad. In that case the old creative stays visible, so I leave the loaded flag set and only clear the pending flag. attachAdView must not fire a new request there. The listener callbacks and attachAdView all run on the main thread, so plain boolean fields are enough and no synchronization is needed.

Here is an example. The app starts offline, and the request from onCreate fails. Today the user opens the game screen, attachAdView moves the empty view, and no request is ever made again. With the change, onAdFailedToLoad leaves loaded false and pending false. The game screen's attachAdView sees both flags false and issues a new request, which now succeeds once the network is up. In a second case, the user switches screens while the first request is still pending. The pending flag is true, so attachAdView only moves the view and does not start a duplicate request.

Nothing that callers use changes shape. attachAdView keeps its signature and still removes the view from the previous parent before adding it. The adView field stays as it is. The SDK initialization block in onCreate is untouched. The first request still happens at the same point in onCreate as before, just through the helper.

A test should pin down three cases. After a simulated failure, the next attachAdView triggers exactly one new loadAd. While a request is pending, attachAdView triggers none. After onAdLoaded, including after a later failed refresh, attachAdView never triggers a reload.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +30,16 @@
      */
     AdView adView;
 
+    /**
+     * Whether the AdView has displayed an ad at least once
+     */
+    private boolean adLoaded = false;
+
+    /**
+     * Whether an ad request is currently pending
+     */
+    private boolean adLoading = false;
+
 
     /**
      * Attach the AdView to a {@link LinearLayout}
@@ -43,6 +54,21 @@
         }
 
         adContainer.addView(adView);
+
+        // Retry the request if no ad could be loaded so far
+        if (!adLoaded && !adLoading) {
+            loadAd();
+        }
+    }
+
+
+    /**
+     * Request a new ad for the {@link AdView}
+     */
+    private void loadAd() {
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
 
@@ -84,9 +110,22 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(getString(R.string.idBannerAdUnitMain));
 
+        // Track the outcome of the requests so a failed load can be retried
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+            }
+        });
+
         // Load the AdView
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        loadAd();
     }
 
 }
